Moving a finished download into place fails whenever the temporary file and the destination are on different storage volumes or mounts. The move relies solely on a rename, which cannot cross those boundaries. By that point any old destination file has already been deleted, so the user ends up with nothing at the target path.

The move should still succeed in that situation by falling back to copying the data and then removing the source. If the copy cannot be completed, the move should report failure and leave no half-written destination behind.

Today `move` checks that the source exists and creates the destination's parent directory if needed. It then deletes any existing destination through `delete` and returns whatever `srcFile.renameTo(destFile)` returns. `File.renameTo` is platform dependent. On most systems it is an atomic rename that only works within a single filesystem. When the download's temporary path and the final save path sit on different volumes, it simply returns false. The method's own comment already lists "the rename fails" as a reason for returning false, so that outcome is expected, not exceptional.

This is worse than a plain failure because of the ordering. The existing destination is deleted before the rename is attempted. A user who already had an older copy at the target loses it and does not get the new one. The new file sits at the source path, which the download manager presumably treats as temporary. Probably it is cleaned up or ignored later. The caller in the team download manager only branches on the boolean from `FileUtils.move(srcPath, destPath)`, so from its point of view the download just failed.

What I want is for a failed rename to fall back to copying the bytes into the destination and then deleting the source. That is the usual meaning of "move" across volumes. I keep the rename as the first attempt because it is cheap and atomic when it works. The copy runs only when the rename returns false. The fallback lives in a new private helper next to `move`, so the public signatures of `write`, `delete` and `move` stay as they are. Every existing caller still compiles and still gets a boolean.

I considered reusing `write` for the copy, since it already streams an `InputStream` into a file in 2048-byte chunks. But `write` is built around an `ObservableEmitter<Integer>`. It reports progress and completion through it and signals errors with `onError`, not a return value. Faking an emitter just to copy a file would be awkward. I also considered `java.nio.file.Files.copy`. This code reads like it targets a runtime where the plain `java.io` streams are the safe choice, and the file already uses `FileOutputStream` the same way. So the helper opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It copies in 2048-byte chunks, flushes, and closes both streams in a finally block, matching the style of `write`. That style includes the `catch (Exception e)` with `printStackTrace`. Only `FileInputStream` needs a new import, since `FileOutputStream` is already imported.

Failure handling matters more here than in `write`. If reading or writing throws partway through, the destination holds a truncated file, and a truncated file at the final path is worse than no file. So the helper tracks a success flag. When that flag ends up false, it calls `delete` on the destination path before returning. I also treat an exception while closing the output stream as a failure, because the tail of the data may not have reached the file. Closing the input stream failing is only logged, since everything was already read. Each stream is closed in its own try so that one failed close does not skip the other.

After a successful copy, `move` deletes the source and returns true even if that delete returns false. At that point the destination is complete and correct, and a stray source file is a much smaller problem than reporting a failure for a file that is actually in place. I say this in a comment at that spot, so the ignored return value does not look like an oversight.

Take an example where the source is a fully downloaded zip under an app-private directory and the destination is on external storage on a different mount. Today `renameTo` returns false, `move` returns false, and whatever file was at the destination has already been removed. With the fallback, the rename still returns false, the bytes are copied to the destination, and the source is deleted. `move` returns true, and the caller proceeds as if a same-volume rename had happened. In the same-volume case nothing changes: `renameTo` succeeds and returns true immediately, and the copy never runs.

There is one odd case I checked: source and destination being the same path. The existing code deletes the destination first, which is the source, so the rename then returns false. With the fallback, opening a `FileInputStream` on the now-missing file throws `FileNotFoundException`. That is caught, the success flag stays false, the cleanup delete finds nothing, and `move` returns false. That is the same result as today, so I am not changing behavior there. A missing source or an uncreatable parent directory still returns false before any of this runs.

Besides the new helper and the new branch in `move`, the file's header comment says `move` renames a file after deleting any existing target. The Javadoc on `move` lists the rename failing as a cause of false. Both become inaccurate, so I update them to describe the copy fallback and that false now means both the rename and the copy failed.

A test should pin down a few things. When rename is impossible, simulated for instance by a destination on a different temporary filesystem, `move` returns true, the destination content equals the original bytes, and the source no longer exists. When the copy cannot complete, `move` returns false and no file exists at the destination. The ordinary same-directory move should keep returning true with the source gone. Source equals destination should still return false.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for file I/O used by the download flow. write copies a stream into a file,
  * creating parent directories, and reports progress through an RxJava emitter. move renames a file
- * into place after deleting any existing target.
+ * into place after deleting any existing target, and falls back to copying the data and deleting the
+ * source when the rename fails (for example across storage volumes).
  */
 package com.melberix.team.download;
 
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Returns false if the source is missing, the parent directory cannot be made, or the rename
-     * fails.
+     * Returns false if the source is missing, the parent directory cannot be made, or both the rename
+     * and the copy fallback fail. After a successful copy the source is deleted; if that delete fails
+     * the move still counts as successful because the destination is complete.
      */
     public static boolean move(String srcPath, String destPath) {
         File srcFile = new File(srcPath);
@@ -107,7 +110,58 @@
         }
         //删除已经存在的目标文件
         delete(destFile.getAbsolutePath());
-        return srcFile.renameTo(destFile);
+        if (srcFile.renameTo(destFile)) {
+            return true;
+        }
+        //重命名失败(例如跨分区),改为复制后删除源文件
+        if (!copy(srcFile, destFile)) {
+            return false;
+        }
+        //目标文件已完整写入,源文件删除失败只会留下残留,不影响结果
+        srcFile.delete();
+        return true;
+    }
+
+    /**
+     * 将源文件逐块复制到目标文件,复制失败时删除不完整的目标文件
+     */
+    private static boolean copy(File srcFile, File destFile) {
+        byte[] buffer = new byte[2048];
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean success = false;
+        try {
+            fis = new FileInputStream(srcFile);
+            fos = new FileOutputStream(destFile);
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        if (!success) {
+            delete(destFile.getAbsolutePath());
+        }
+        return success;
     }
 
 }
